On the day's blood-oxygen screen, low readings are hard to make out. Readings taken minutes apart crowd several bars into one ten-minute slot, a reading under 70 % runs past the bottom of the chart, and the lowest-value label looks the same whether it says 98 % or 82 %. Show one bar per ten-minute slot, placed at the slot and giving its lowest reading. Let the scale reach down to the day's lowest reading when 70 % is not enough. Show a lowest value under 90 % in the yellow of the low bars. A stored zero is no measurement, so it should draw no bar and trigger no highlight.

The chart exists so that someone can look at a day and see whether saturation dropped. Three things in the present code work against that, and all three concern low values: where the bars sit, how far down the scale goes, and how the lowest number is presented. I treat them as one piece of work, because fixing only one would still leave a low reading easy to miss.

Today `showBloodOxygenList` adds one `BarEntry` per reading. The x value is the minute of the day divided by 10 as a float, so it keeps the fraction. The x axis runs to 24 × 6 = 144, one unit per ten-minute slot, but the bars do not respect those slots. Any number of them can fall inside one unit, each with its own colour.

Take two readings, 97 % at 13:21 and 88 % at 13:25. The present lines give x = 80.1 with y = −3 in green, and x = 80.5 with y = −12 in yellow. These two bars are 0.4 of a slot apart on an axis that spans 144 slots, so on a phone they probably merge into one two-coloured shape. With the new lines both readings belong to slot 80, the 88 % reading wins, and there is one yellow bar at x = 80 with y = −12.

I choose the lowest reading of a slot rather than the average or the latest. An average of 97 and 88 would be 92.5 and would come out green, which hides exactly the drop the user needs to see. The latest reading would make the result depend on what happened to be measured last. The lowest value also agrees with the rest of the screen, which already names the day's lowest reading in a label.

The bar sits at the whole slot number and not at the exact minute of the winning reading. If I kept the exact minute, a reading at 13:29 and one at 13:30 would still be 0.1 apart even though they are in different slots. Whole numbers keep neighbouring bars a full unit apart. The cost is that a single reading can move left by up to nine minutes, so 13:25 is drawn at 80 instead of 80.5, which I accept on a full-day view. The existing minimum of −0.5 leaves room for slot 0, and the last slot is 143, which is below the maximum of 144.

The grouping uses a map sorted by slot, so entries reach the chart in ascending x order whatever order the presenter delivers them in. The charting library expects bar entries sorted by x, and the present loop simply trusts the list. Because yVals and yVals3 are still filled in the same pass, each colour stays paired with its bar.

The second problem is the fixed scale. The left axis has a minimum of −30, which corresponds to 70 %. A reading of 65 % gives y = −35, which lies outside that range, so its bar is cut at the bottom edge and looks the same as a bar for 70 %. With the new code the lowest y of the day decides the minimum: −35 is rounded down to the next multiple of 10, so the axis starts at −40 and the bar ends inside the chart.

I do not simply lower the fixed minimum for every day. Most readings lie within a few percent of 100, and a permanently longer scale would squash those bars. The minimum therefore stays at −30 as long as no reading goes below 70 %, including a reading of exactly 70 %, and grows only on days that need it. It is computed again for each list, so after a day with 65 % a day whose lowest reading is 91 % returns to −30.

The minimum is set as soon as `showBloodOxygenList` has the chart, before any data is passed to it, so the data meets a scale that already fits. I set it through the chart's own left axis, which is probably the same object that `TextHelpers.configureLeftAxis` returns. `OxygenAxisFormatter` probably turns a value such as −40 into 60 % by simple arithmetic, but I still have to check that it has no fixed table ending at 70 %.

The third problem is the lowest-value label. `showMaxMinBloodOxygen` only sets text, so 98 % and 82 % look alike. I give the label the yellow that the bars already use for readings under 90 %, and I put the limit in one constant used by both, so the label and the bars cannot disagree about what counts as low. A value of exactly 90 % stays in the normal colour, just as its bar stays green.

The label has to go back to its normal colour when the user steps to a better day. That colour may come from the theme or from the layout, so I read it from the label itself, once, just before the first recolouring. This relies on the theme colours being applied before results arrive. That is probably so, because the first load needs the date taken from the intent during view setup. Looking the theme colour up again in the callback would miss the case where the theme sets none.

Zero needs a decision now. Under the present lines a stored 0 gives y = −100 and a yellow bar over the full height. If I kept it, it would win its slot over a real reading and push the scale down to −100, flattening the rest of the day. A saturation of 0 % is not a real measurement, so the grouping skips values that are not above zero, and the label ignores them when choosing its colour. The label text itself still shows whatever the presenter passes. A day with no usable reading builds empty lists, just as an empty list does today, and keeps the −30 minimum.

I leave a reading of 100 % alone. It gives a y of zero and so a bar without height, and that follows from hanging bars down from 100 %, which is a separate question. The two classes that open this screen only start it with an intent, so nothing changes for them, and the signatures of both view callbacks stay as they are.

Tests should pin down the slot boundaries and the limits. 13:20 and 13:29 share slot 80 while 13:30 starts slot 81. Two readings in one slot give one bar with the lower value, in either list order. A lowest reading of 70 gives a minimum of −30, while 69 and 60 both give −40. A lowest label of 89 is yellow and 90 is normal, and going from 82 to 95 restores the original colour. A zero next to a 96 in one slot leaves a single green bar at −4.

@@ -4,7 +4,10 @@
  * initData builds the presenter, attaches this activity as its view and requests that day, and
  * each date change from the selector stores the new date and requests again. The view callbacks
  * showBloodOxygenList and showMaxMinBloodOxygen turn the results into bars and two percentage
- * labels. initView also colours the axes, toolbar, date selector and background from the current
+ * labels. Each bar stands for one ten-minute slot and shows the lowest reading in it, the left
+ * axis reaches further down on days with a reading below 70 %, and the lowest-value label turns
+ * yellow when it is under 90 %.
+ * initView also colours the axes, toolbar, date selector and background from the current
  * theme, and onDestroy detaches the presenter.
  */
 package com.dradanor.osportplus.function.bloodoxygen
@@ -38,6 +41,8 @@
 
 import java.util.Date
 
+import kotlin.math.floor
+
 import kotlinx.android.synthetic.main.activity_blood_oxygen.*
 
 class BloodOxygenActivity : BaseActivity() ,  BloodOxygenView{
@@ -50,6 +55,23 @@
     // Shared by initView, initData and the date listener, so every load request uses the latest
     // day picked.
     var selectedDate = Date()
+
+    // The colour the lowest-value label has before any highlight. It is read on first use, just
+    // before the label is recoloured, so it includes the colour the theme may have set.
+    private val normalMinColor by lazy { ttv_bo_min.currentTextColor }
+
+    companion object {
+        // Width of one bar slot on the x axis, in minutes.
+        private const val SLOT_MINUTES = 10
+        private const val SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES
+
+        // Readings below this percentage count as low, both for the bars and for the label.
+        private const val LOW_OXYGEN = 90
+
+        // The left axis starts at 70 % and is extended in steps of 10 % when a day needs it.
+        private const val DEFAULT_AXIS_FLOOR = -30f
+        private const val AXIS_FLOOR_STEP = 10f
+    }
 
     // Loads whatever selectedDate holds when this runs, so the day from the intent is used only if
     // initView has already stored it.
@@ -96,9 +118,9 @@
                 s = false
                 granularity = 1f         // 设置 最小间隔
                 axisMinimum = -0.5f      // 设置 X最小值 这里需要调整间隔 大小是车身的宽度
-                // 24 × 6 = 144 ten-minute slots in a day, which matches the x value built in
-                // showBloodOxygenList, where minutes of the day are divided by 10.
-                axisMaximum = 24f * 6f    // 设置 X最大值
+                // 144 ten-minute slots in a day, numbered 0 to 143, which matches the slot numbers
+                // that showBloodOxygenList uses as x values.
+                axisMaximum = SLOTS_PER_DAY.toFloat()    // 设置 X最大值
                 labelCount = 5  // 设置 间隔 默认 5 根据实际运行效果
                 valueFormatter = HourAxisFormatter()
                 //设置字体颜色跟全局颜色一致
@@ -126,8 +148,9 @@
                 N = 1
                 L = 10.0f
                 // Bars hang downward from 0 by (100 − saturation), so the range −30 to 0 covers
-                // readings from 70 % to 100 %.
-                axisMinimum = -30f          // 这里 y轴 最小值 减30  是为了设置负值
+                // readings from 70 % to 100 %. showBloodOxygenList lowers the minimum for a day
+                // with a reading below that.
+                axisMinimum = DEFAULT_AXIS_FLOOR          // 这里 y轴 最小值 减30  是为了设置负值
                 setLabelCount(5,false)
                 axisMaximum = 0f          // 设置 y轴 最大值
                 b(5.0f, 5.0f, 0.0f)
@@ -219,28 +242,32 @@
 
     }
 
-    // Builds one bar per reading. yVals holds the positions, and yVals3 holds a colour per bar in
-    // the same order.
+    // Builds one bar per ten-minute slot that has a reading. yVals holds the positions, and yVals3
+    // holds a colour per bar in the same order.
     override fun showBloodOxygenList(list: List<BOBean>) {
 
         val yVals = ArrayList<BarEntry>()
         val yVals3 = ArrayList<Int>()
-
-        list.forEach {
-            AppLogger.log("Bo  "+it)
-            // x is the time of day in ten-minute steps, y is the distance below 100 %
-            val x  = DateFormatter.DateUtil.hourOf(it.date) * 60 + DateFormatter.DateUtil.minuteOf(it.date) + 0F
-            // Example: a reading at 13:25 with 95 % gives x = 13·60 + 25 = 805, which becomes 80.5
-            // after the division below. It also gives y = −(100 − 95) = −5, and its bar is green.
-            // An 88 % reading gives y = −12 and a yellow bar.
-            val y = (-(100-it.bloodOxygen).toFloat())
-            yVals.add(BarEntry(x/10,  y))
+        // The deepest bar of the day, which decides how far down the left axis has to reach.
+        var lowestY = 0f
+
+        for ((slot, reading) in lowestPerSlot(list)) {
+            // x is the slot number, y is the distance below 100 %
+            // Example: readings of 97 % at 13:21 and 88 % at 13:25 share slot 80. The lower one is
+            // kept, so the slot gets a single yellow bar with y = -(100 - 88) = -12.
+            val y = (-(100-reading.bloodOxygen).toFloat())
+            yVals.add(BarEntry(slot.toFloat(),  y))
             // Readings of 90 % or more are drawn green; anything lower is drawn yellow.
-            yVals3.add(getColor(if(it.bloodOxygen >= 90) R.color.distance_deep_green else R.color.colorLyellow))
+            yVals3.add(getColor(if(isLow(reading.bloodOxygen)) R.color.colorLyellow else R.color.distance_deep_green))
+            lowestY = minOf(lowestY, y)
         }
 
         val  chartView = findViewById<BarChart>(R.id.chart_data_details)
         if (chartView != null) {
+            // Set for every list and before the data is handed over, so a day with very low
+            // readings does not leave its longer scale behind for the next day.
+            chartView.axisLeft.axisMinimum = axisFloorFor(lowestY)
+
             val data = chartView.getData()
             // If the chart already holds data, that data is reused and given the new entries and
             // colours. On a first load, yVals and yVals3 are wrapped in a new unlabelled
@@ -279,7 +306,44 @@
     override fun showMaxMinBloodOxygen(max: Int, min: Int) {
         ttv_bo_max.setText("$max%")
         ttv_bo_min.setText("$min%")
-    }
+
+        // normalMinColor has to be read before the first highlight, so it is fetched here even
+        // when the yellow is used.
+        val normalColor = normalMinColor
+        ttv_bo_min.setTextColor(if(isLow(min)) getColor(R.color.colorLyellow) else normalColor)
+    }
+
+    // Picks the lowest reading of each ten-minute slot. The keys are slot numbers counted from
+    // midnight, in ascending order, and slots without a reading are left out.
+    private fun lowestPerSlot(list: List<BOBean>): Map<Int, BOBean> {
+        val slots = sortedMapOf<Int, BOBean>()
+        list.forEach {
+            AppLogger.log("Bo  "+it)
+            // A value of 0 is no measurement and must not win the slot over a real reading.
+            if (it.bloodOxygen > 0) {
+                val minuteOfDay = DateFormatter.DateUtil.hourOf(it.date) * 60 + DateFormatter.DateUtil.minuteOf(it.date)
+                val slot = minuteOfDay / SLOT_MINUTES
+                val current = slots[slot]
+                if (current == null || it.bloodOxygen < current.bloodOxygen) {
+                    slots[slot] = it
+                }
+            }
+        }
+        return slots
+    }
+
+    // Returns the left axis minimum for a day whose deepest bar ends at lowestY. Down to -30 the
+    // default is kept; below that the value is rounded down to a multiple of 10, so -35 gives -40.
+    private fun axisFloorFor(lowestY: Float): Float {
+        return if (lowestY >= DEFAULT_AXIS_FLOOR) {
+            DEFAULT_AXIS_FLOOR
+        } else {
+            floor(lowestY / AXIS_FLOOR_STEP) * AXIS_FLOOR_STEP
+        }
+    }
+
+    // 0 means that nothing was measured, so it does not count as a low reading.
+    private fun isLow(oxygen: Int) = oxygen in 1 until LOW_OXYGEN
 
     override fun onDestroy() {
         super.onDestroy()
